The wait for Wi-Fi to come up keeps its attempt counter as state on the scanner, although the count only matters during one wait, and its limits are bare numbers inside the loop. Simplify this so each wait is bounded independently, with unchanged timing for a single wait.

The counter behind `turnOnWifi` is an `AtomicInteger` field, `mRetryWifiEnableCount`, which the method resets to zero before it does anything else. Nothing carries over from one wait to the next, so the field presents a loop variable as object state. The loop itself is also harder to read than it should be: the limit sits in an `if` with an early return, it relies on `getAndIncrement` yielding the old value, and both the 10 and the 500 are unexplained.

The shared field also weakens the bound, because the exit test is an equality. Suppose two threads wait on the same scanner. One reads 9 and sleeps, the other reads 10 and returns, and the first then reads 11. Equality with 10 no longer holds, so the first keeps sleeping until Wi-Fi is enabled or another call resets the counter. `WifiClientImpl` goes through the shared instance from `WifiScanner.get`, so overlapping calls are conceivable, though whether they happen in practice still has to be checked. Changing the test to `>=` would stop the runaway wait, but two waits would still use up each other's attempts. A local counter removes the interference and the field together, and a `for` loop then puts the state check and the limit in one condition. I give the two numbers names next to `MAX_RETRY_SCAN_COUNT`. `mRetryCount` stays as it is, since it belongs to scan retries and not to this wait.

The order inside the condition matters. If Wi-Fi never comes up, the present loop checks the state 11 times and sleeps 10 times, about 5 seconds in all, then returns. Testing the state before the limit keeps exactly that: the eleventh check still happens, and then 10 < 10 fails. If the state is enabled on the third check, both forms sleep twice and leave. An interrupted sleep is still printed and still counts as one attempt, because the loop increment runs after the catch.

A test should use a `WifiManager` whose state never becomes enabled and expect 11 calls to `getWifiState`, and one that is enabled at once and expect a single call with no sleep. A second wait on the same scanner should get the full allowance again.

@@ -29,11 +29,15 @@
      * counts 1 and 2 scan again, and count 3 reports false.
      */
     private static final int MAX_RETRY_SCAN_COUNT = 2;
+    /**
+     * Limits of one wait for Wi-Fi to be enabled: the number of sleeps and the length of each.
+     */
+    private static final int MAX_WIFI_ENABLE_SLEEP_COUNT = 10;
+    private static final long WIFI_ENABLE_SLEEP_MS = 500;
     private static WifiScanner sINSTANCE;
     private Context mContext;
     private WifiManager mWifiManager;
     private WifiLGControl mWifiControl;
-    private AtomicInteger mRetryWifiEnableCount = new AtomicInteger(0);
     private AtomicInteger mRetryCount = new AtomicInteger(0);
     private String mSSID;
     private WifiClient.WifiScanCallback mScanCallback;
@@ -127,18 +131,14 @@
      * whether or not Wi-Fi is enabled.
      */
     private void turnOnWifi() {
-        mRetryWifiEnableCount.set(0);
-
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
 
-        while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            if (mRetryWifiEnableCount.getAndIncrement() == 10) {
-                return;
-            }
+        for (int sleepCount = 0; mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                && sleepCount < MAX_WIFI_ENABLE_SLEEP_COUNT; sleepCount++) {
             try {
-                TimeUnit.MILLISECONDS.sleep(500);
+                TimeUnit.MILLISECONDS.sleep(WIFI_ENABLE_SLEEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
